Two PaperCover columns, checkedTimestamp and originalIndex, take their stored names silently from the Java field names, while every other column names itself. Renaming either field would quietly rename a stored column and break existing tables. All stored column names should be stated in one uniform way.

The entity names its columns in two ways. Seven fields carry @ColumnInfo with an explicit, capitalised name: NewsID, PaperID, Enabled, SourcePubDate and the rest. The two fields checkedTimestamp and originalIndex have no annotation, so Room uses the field names as column names. The header comment has to point out this exception ("the other two take their field names"). The real weakness is that for those two columns, the stored format is tied to the Java identifiers. A harmless-looking rename would change the table schema without any warning.

I considered giving the two columns capitalised names to match the others. That would change the stored column names and would need a migration for data already on devices, so it is ruled out. Instead I annotate both fields with the names they already have, @ColumnInfo(name = "checkedTimestamp") and @ColumnInfo(name = "originalIndex"). The generated schema stays exactly the same, and the naming rule becomes one rule for every field. A short comment on the two fields says why their names are lower-case, and the header comment is rewritten so it no longer describes an exception that is gone.

Take a rename of checkedTimestamp to checkedAt as an example. Today the column would become "checkedAt", and existing rows would no longer match the schema. With the annotation the column stays "checkedTimestamp" whatever the field is called. An unchanged entity gives the same columns under both versions: NewsID through Enabled, then checkedTimestamp, originalIndex and SourcePubDate, in the same order.

Nothing else has to change. The getters and setters are untouched, so the data access code keeps binding checkedTimestamp at index 7 and originalIndex at index 8. The activity that reads the logo URL and the description is unaffected, and Serializable behaviour does not change, because only annotations are added. A test should pin down that the schema Room generates for this table still contains columns named exactly checkedTimestamp and originalIndex, so that a later rename of either field is caught.

@@ -1,7 +1,8 @@
 /*
  * Serves both as a Room row and as a Serializable value passed between screens. Every field has a
- * getter and a setter, so Room can read and fill it. Most columns get a capitalised name through
- * @ColumnInfo; the other two take their field names.
+ * getter and a setter, so Room can read and fill it. Every column is named through @ColumnInfo, so
+ * a field can be renamed without renaming its stored column. Most names are capitalised; the two
+ * bookkeeping columns keep their lower-case names.
  */
 package com.norbetra.mzplus.model.bean;
 
@@ -35,7 +36,12 @@
      */
     @ColumnInfo(name = "Enabled")
     private boolean enabled;
+    /**
+     * The two bookkeeping columns keep the lower-case names they have always had in stored tables.
+     */
+    @ColumnInfo(name = "checkedTimestamp")
     private long checkedTimestamp;
+    @ColumnInfo(name = "originalIndex")
     private int originalIndex;
     /**
      * Stored as a String, so Room keeps the text as given and does not read it as a date.
